The VIP order dialogs pile up when an order has more than one result. If the countdown runs out, the failure dialog opens. When the order is credited later, the success dialog opens over it, and the failure message is still there afterwards, even after onDestroy. Two quick successes also leave one success dialog behind. The user should only ever see the dialog for the latest state of the order: a new wait or a new result replaces whatever is open, and a new wait can start directly after a result. onDestroy must leave nothing open. Existing callers must keep working unchanged.

The helper moves a purchase through two kinds of screen: a countdown dialog held in mMaterialDialog, and a result dialog held in mSuccessDialog. setShowSuccess disposes the countdown, dismisses mMaterialDialog and then assigns a new dialog to mSuccessDialog. It never looks at the value mSuccessDialog already holds. That is safe only if each order produces exactly one result, and the timeout makes a second result quite natural.

The obvious sequence is a slow order. Suppose the wait starts at 0 s and nothing arrives, so at about 10 s the tick handler calls setShowSuccess(context, false) and the failure dialog goes into mSuccessDialog. At 12 s the order arrives and setShowSuccess(context, true) runs. Under the present lines the success dialog overwrites the field, and the timer closes it at 13 s. The failure dialog is then still open, contradicting what the user has just read. Its reference is gone, so onDestroy dismisses only the success dialog and the failure dialog can outlive its screen.

Two successes in quick succession go wrong in another way. With results at 3.0 s and 3.4 s, the first timer fires at 4.0 s and dismisses mSuccessDialog, which by now is the second dialog, so that one is visible for only 0.6 s. The second timer fires at 4.4 s and dismisses the same dialog again. The first dialog is never dismissed by the helper. mTipDisposable has the same weakness: it holds only the newest timer, so onDestroy cannot dispose the older one.

There is also a gap on the waiting side. setShowGetLoading returns early while mMaterialDialog is non-null, and that field is cleared only in the dismiss listener. Android delivers the dismiss callback through a posted message, not inside dismiss() itself. A setShowGetLoading call that follows setShowSuccess in the same main-thread pass therefore still finds the old reference and is silently ignored, so the new order gets no countdown.

All of these have one cause: a stage of the flow has no single owner for its dialog and its timer. I could patch setShowSuccess with a mSuccessDialog?.dismiss() before the assignment, but the old one-second timer would still close the wrong dialog, and the listener problem would remain. I prefer to model what the user actually sees, which is one dialog at a time. mCurrentDialog replaces the two dialog fields, and closeCurrentStage becomes the only place where a stage ends.

closeCurrentStage disposes the success timer, assigns null to mDisposable, clears the waiting flag, and dismisses and forgets the dialog. The null assignment matters because, as the header comment says, it disposes the interval and resets the count. The next countdown therefore starts from the full value without any extra code. mDisposable is public, so I leave its name and its null semantics alone and simply keep relying on them.

With one shared dialog field, a non-null check can no longer tell whether a countdown is running, because a result dialog also sits in that field. So I add mIsWaiting. A second setShowGetLoading during a countdown still returns early and neither restarts nor duplicates it. When a failure dialog is open instead, the flag is false, so the call closes that dialog and starts the new wait. I set the flag only after show() has returned, so that an exception while opening the dialog does not block every later wait.

The dismiss listener can then go. The countdown dialog is built with cancelable(false), and its reference is private, so the helper itself is what closes it. Keeping the listener would even be harmful: its delayed callback could clear mCurrentDialog after the next dialog had already been stored there. Clearing the field synchronously in closeCurrentStage avoids that and also removes the ignored-call problem.

Under the new lines the slow order behaves as follows. At 12 s closeCurrentStage dismisses the failure dialog, the success dialog opens, and its timer closes it at 13 s, leaving nothing on screen. For the results at 3.0 s and 3.4 s, the second call disposes the first timer and closes the first dialog, and the remaining timer closes the second dialog at 4.4 s, after its full second. A timer can now only close the dialog it was started for, because any newer stage disposes it first.

I considered letting a success block a later failure, so that a credited order could never be followed by a failure message. I decided against it, because the helper does not know whether two calls concern the same order. VipFragment passes its own success value into setShowSuccess, and the most recent statement from the caller is the one to show. Repeating the same result replaces the dialog with a fresh one instead of stacking a copy.

For callers, the signatures of setShowGetLoading, setShowSuccess and onDestroy stay as they are, and mCall is still invoked first on every result. The visible differences are the intended ones: an open result dialog disappears when a new wait or result begins, and a wait requested straight after a result is no longer dropped. The timer's callback ends its own subscription through closeCurrentStage, which is harmless, since a timer emits only once. I assume that getTipCommDialogDone opens a new dialog on each call, which is probably so, because nothing here calls show() on its result.

Tests should pin down the sequences, not single calls, ideally with the RxJava schedulers replaced by a test scheduler. Failure followed by success should leave exactly one dialog open, and none after a further second. Two successes 400 ms apart should keep the second one open for its full second. A wait requested right after a result should show a countdown from 10, while a wait requested during a countdown should change nothing. Finally, onDestroy after any of these should leave no open dialog and no active timer.

@@ -2,8 +2,11 @@
  * Shows a countdown dialog while a purchased VIP order is waiting to be credited, then a result
  * dialog. setShowGetLoading ticks mCount down from 10 once per second. When mCount reaches 0 it
  * calls setShowSuccess(false), and callers call setShowSuccess(true) when the order arrives.
- * Assigning null to mDisposable disposes the running interval and resets the count, and both
- * setShowSuccess and onDestroy rely on this.
+ * At most one of these dialogs is open at a time. Every stage, waiting or result, is ended by
+ * closeCurrentStage before the next one opens, so an order that arrives after the timeout replaces
+ * the failure dialog with the success dialog.
+ * Assigning null to mDisposable disposes the running interval and resets the count, and
+ * closeCurrentStage relies on this.
  */
 package com.xq.phone.vip.ui
 
@@ -41,8 +44,19 @@
             }
             field = value
         }
-    private var mMaterialDialog: MaterialDialog? = null
-    private var mSuccessDialog: MaterialDialog? = null
+    /**
+     * The dialog of the current stage, either the countdown or a result. No second dialog is ever
+     * open, so this is the only one that has to be closed.
+     */
+    private var mCurrentDialog: MaterialDialog? = null
+    /**
+     * True while the countdown dialog is open. A result dialog in mCurrentDialog does not count as
+     * waiting.
+     */
+    private var mIsWaiting = false
+    /**
+     * Closes the success dialog after its display time. It belongs to the dialog in mCurrentDialog.
+     */
     private var mTipDisposable: Disposable? = null
 
     /**
@@ -50,27 +64,27 @@
      * 显示剩余秒数
      */
     fun setShowGetLoading(context: Context) {
-        // Blocks a second dialog and a second interval while one is showing. The dismiss listener
-        // clears the field so a later call can show the dialog again.
-        if (mMaterialDialog != null) {
+        // Blocks a second dialog and a second interval while a countdown is running.
+        if (mIsWaiting) {
             return
         }
-        mMaterialDialog = MaterialDialog.Builder(context)
+        // A result dialog of an earlier order may still be open. The new wait replaces it.
+        closeCurrentStage()
+        mCurrentDialog = MaterialDialog.Builder(context)
             .progress(true, 0)
             .progressIndeterminateStyle(false)
             .cancelable(false)
             .content(String.format(XQUIUtil.getString(R.string.order_get_loading), mCount))
             .show()
-        mMaterialDialog?.setOnDismissListener {
-            mMaterialDialog = null
-        }
+        // The dialog is not cancelable, so the wait lasts until closeCurrentStage ends it.
+        mIsWaiting = true
         mDisposable =
             Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
                 // After 10 ticks (about 10 s), mCount is 0 and the failure result is shown.
                 mCount--
-                mMaterialDialog?.setContent(String.format(XQUIUtil.getString(R.string.order_get_loading), mCount))
+                mCurrentDialog?.setContent(String.format(XQUIUtil.getString(R.string.order_get_loading), mCount))
                 if (mCount <= 0) {
                     setShowSuccess(context, false)
                 }
@@ -81,11 +95,10 @@
     fun setShowSuccess(context: Context, isSuccess: Boolean) {
         // mCall runs on every result, whether success or the timeout failure.
         mCall?.invoke()
-        // Disposes the interval and resets mCount to 10, so a later setShowGetLoading starts a
-        // full countdown.
-        mDisposable = null
-        mMaterialDialog?.dismiss()
-        mSuccessDialog = CommonDialogUtils.getTipCommDialogDone(
+        // Ends the countdown, or the previous result if the order already had one. The latest
+        // result is the only one the user sees.
+        closeCurrentStage()
+        mCurrentDialog = CommonDialogUtils.getTipCommDialogDone(
             context,
             if (isSuccess) {
                 XQUIUtil.getString(R.string.success)
@@ -94,13 +107,15 @@
             }
         )
         // Only the success dialog closes itself after 1 s. The failure dialog stays until the user
-        // closes it.
+        // closes it or the next stage replaces it.
         if (isSuccess) {
             mTipDisposable =
                 Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe {
-                    mSuccessDialog?.dismiss()
+                    // A newer stage disposes this timer, so the open dialog is still the one the
+                    // timer was started for.
+                    closeCurrentStage()
                 }
         }
     }
@@ -109,10 +124,23 @@
      * 销毁
      */
     fun onDestroy() {
+        closeCurrentStage()
+    }
+
+    /**
+     * Ends the current stage, waiting or result: stops its timer and closes its dialog. Does
+     * nothing visible when no dialog is open.
+     */
+    private fun closeCurrentStage() {
         mTipDisposable?.dispose()
-        // The null assignment also disposes the countdown interval.
+        mTipDisposable = null
+        // The null assignment also disposes the countdown interval and resets mCount to 10, so a
+        // later setShowGetLoading starts a full countdown.
         mDisposable = null
-        mMaterialDialog?.dismiss()
-        mSuccessDialog?.dismiss()
+        mIsWaiting = false
+        // The reference is cleared here and not in a dismiss listener, because the listener runs
+        // later and could clear the dialog of the next stage.
+        mCurrentDialog?.dismiss()
+        mCurrentDialog = null
     }
 }
